The swipe tests only check that tapping a card opens a profile while the very first card is showing. Nothing checks that a tap after a pass opens the user now on the card and not the one that was just left. Nothing checks that a rewound card opens its own user on the photo it shows, or that a tap once the deck is empty opens nothing. These are the cases where a card that keeps a stale user would go unnoticed. Cover them, and keep the tap test readable as the checks grow.

The tap test opens home on the swipe tab and takes the card's first child, which is the view that gets the clicks. It drags across it from 100 to 300 to 500 and asserts that the content frame holds no fragment. Then it moves the photo pager to index 1, sends a down and up at x 100, and reads the detail fragment from android.R.id.content. It checks the name starts with "Maria, ", the city is "Porto", and the detail pager opens on index 1. That is all on the first card, before any pass, like or rewind.

The weakness is that Maria is both the first card and the only one ever tapped. If the click handler kept the user it was built with, this test could not tell. A listener that never rebinds after the deck moves on would still open "Maria, " and pass. The header comment promises that a tap opens "that profile", meaning the one on the card. The only way to pin that down is to tap after the card has changed.

I want three new cases. First, tap after one pass. The pass test already shows that one pass puts "Jonas, " on the card. A tap then must open a detail whose name starts with "Jonas, ". I don't know Jonas's city from these lines, so I won't hard-code one. Instead I assert the detail's tv_city equals the card's tv_city. That still ties the detail to the card it came from.

Second, tap after a rewind back to the first user. One pass then one rewind should show "Maria, " again. The pass test shows rewind going back one card, from Aiko to Jonas. I assert the name right after the rewind, so a failure there reads as a rewind problem and not a tap problem. Then I set the photo pager to index 2 and tap. The detail must say "Maria, ", "Porto", and open its pager on index 2. Index 2 is valid because the first test asserts Maria's adapter has 3 items. Using 2 instead of 1 also rules out a detail that only ever opens on the second photo.

Third, tap on an empty deck. The first test shows a pass past the last of the four seeded users makes tv_empty VISIBLE. Four passes from the start do the same without the rewind detour. I re-assert tv_empty is VISIBLE before tapping, so the test proves the deck really is empty. Then a tap on the card's first child must leave the content frame empty. A listener that still held the last user would open a profile for a card that is no longer there.

To keep this readable I want two small helpers. Every tap today is written as touch(clickable, 100, 100). The helper's comment explains that two equal xs make a tap, but at each call site the intent is hidden in the numbers. A tap helper that forwards to touch with 100 and 100 names the gesture. I keep touch itself as it is, because the drag still needs three spread xs.

The second helper returns the view of the fragment in android.R.id.content, or null when there is none. Today the test calls getSupportFragmentManager().findFragmentById twice, once to assert null and once to chain getView(). With four tests needing one or the other, a single helper stops the null check and the getView chain from drifting apart. Its result is a support Fragment, so the file needs an import for android.support.v4.app.Fragment. It goes next to the ViewPager import from the same support library.

I also fold the helpers into the existing tap test. The drag check becomes assertNull(detail(home)), and the tap becomes tap(clickable) followed by View detail = detail(home). These assert exactly what they did before: no fragment after the drag, and the same name, city and index 1 after the tap. No check is dropped or loosened. One subtle point is that detail(home) returns null when no fragment is present, where the old chain threw. The old code only chained getView() after a tap that must open a fragment, and the following text() call would fail just as loudly on a null view. So the failure mode stays a failing test.

Here is a concrete run. Open on the swipe tab, pass once, tap at x 100. Today nothing covers this. With the new test, the card reads "Jonas, …", and the detail must read "Jonas, …" with the same city as the card. A stale listener would give "Maria, " and "Porto" and fail on the name. Second run: pass, rewind, set the pager to 2, tap. The detail must read "Maria, " and "Porto" with its pager on 2. If the detail ignored the current photo it would open on 0 and fail.

After a pass, the test takes the card's first child again before tapping. This avoids relying on the clickable staying the same view through a rebind. Taking it fresh costs nothing and matches how the existing test finds it. For the empty deck I assume the card view still has a first child while tv_empty shows. tv_empty lives inside that same fragment view, so the root is a ViewGroup with children, but I still have to confirm at run time that child 0 is the click target then. Last, the header comment says a tap opens that profile on the photo shown. I extend it to say this holds after a pass or a rewind, and that an empty deck opens nothing, so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the swipe tab. Pass and like move to the next card and enable rewind, and rewind goes
  * back one card. Running out of cards shows the empty view. The tab loads its cards only once it
- * is shown. A tap on a card, but not a drag, opens that profile on the photo being shown.
+ * is shown. A tap on a card, but not a drag, opens that profile on the photo being shown. This holds
+ * for whichever user the card shows after a pass or a rewind, and a tap on an empty deck opens nothing.
  */
 package dating.normal.ui.home.swipe;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,17 @@
             card.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50, action, xs[i], y, 0));
         }
         idle();
+    }
+
+    private static void tap(View clickable) {
+        // A down and an up at the same x, the gesture the card takes as a tap.
+        touch(clickable, 100, 100);
+    }
+
+    private static View detail(HomeActivity_ home) {
+        // The profile a tap opens goes into the content frame; null while none is open.
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return shown == null ? null : shown.getView();
     }
 
     @Test
@@ -86,6 +99,49 @@
     }
 
     @Test
+    public void tapAfterPassOpensTheUserTheCardNowShows() {
+        HomeActivity_ home = home(BaseDatingHomeActivity.OPEN_TYPE_SWIPE);
+        View card = fragment(home, SwipeFragment.class).getView();
+        click(card, R.id.bt_pass);
+        // The card now shows the second seeded user, so the tap must not open the first one.
+        tap(((ViewGroup) card).getChildAt(0));
+        View detail = detail(home);
+        assertTrue(text(detail, R.id.tv_username_detail).startsWith("Jonas, "));
+        assertEquals(text(card, R.id.tv_city), text(detail, R.id.tv_city));
+    }
+
+    @Test
+    public void tapAfterRewindOpensTheRewoundUserOnThePhotoShown() {
+        HomeActivity_ home = home(BaseDatingHomeActivity.OPEN_TYPE_SWIPE);
+        View card = fragment(home, SwipeFragment.class).getView();
+        click(card, R.id.bt_pass);
+        click(card, R.id.bt_rewind);
+        assertTrue(text(card, R.id.tv_username_detail).startsWith("Maria, "));
+
+        ((ViewPager) card.findViewById(R.id.vp_photos)).setCurrentItem(2, false);
+        tap(((ViewGroup) card).getChildAt(0));
+        View detail = detail(home);
+        assertTrue(text(detail, R.id.tv_username_detail).startsWith("Maria, "));
+        assertEquals("Porto", text(detail, R.id.tv_city));
+        // Index 2 is the last of the first user's three photos.
+        assertEquals(2, ((ViewPager) ((ViewGroup) detail).getChildAt(0)).getCurrentItem());
+    }
+
+    @Test
+    public void tapOnEmptyDeckOpensNothing() {
+        HomeActivity_ home = home(BaseDatingHomeActivity.OPEN_TYPE_SWIPE);
+        View card = fragment(home, SwipeFragment.class).getView();
+        // Four passes run past all four seeded users.
+        for (int i = 0; i < 4; i++) {
+            click(card, R.id.bt_pass);
+        }
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_empty).getVisibility());
+
+        tap(((ViewGroup) card).getChildAt(0));
+        assertNull(detail(home));
+    }
+
+    @Test
     public void tapOnCardOpensThatUsersProfileOnThatPhotoAndDragDoesNot() {
         HomeActivity_ home = home(BaseDatingHomeActivity.OPEN_TYPE_SWIPE);
         View card = fragment(home, SwipeFragment.class).getView();
@@ -93,12 +149,11 @@
         View clickable = ((ViewGroup) card).getChildAt(0);
         touch(clickable, 100, 300, 500);
         // A 400 px drag must not put a detail fragment in the content frame.
-        assertNull(home.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNull(detail(home));
 
         ((ViewPager) card.findViewById(R.id.vp_photos)).setCurrentItem(1, false);
-        // Down and up at the same x count as a tap.
-        touch(clickable, 100, 100);
-        View detail = home.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        tap(clickable);
+        View detail = detail(home);
         assertTrue(text(detail, R.id.tv_username_detail).startsWith("Maria, "));
         assertEquals("Porto", text(detail, R.id.tv_city));
         // The detail's photo pager is its first child and must open on index 1, the photo the card
